ConnectedHandler forwards every call to onConnected, so a connection source that announces the same space twice in quick succession makes the view model handle the connection twice. Let whoever creates a handler optionally choose a time window in which repeats of the same space id are ignored. A different space, or a reconnect after the window, must still get through. Handlers created as today must keep forwarding every call.

At present invoke steps the lock counters and calls onConnected with whatever spaceId it receives. It keeps no record of earlier calls, and the constructor takes only the receiver, so a creator cannot ask for anything else. If the source of the callback reports one connection twice, the view model does its connection work twice. Whether a particular source does that still has to be checked, which is a good reason to make this a choice for the creator and not a new rule for everyone.

I add a second constructor parameter, repeatWindowMillis, with a default of 0. The handler remembers the last delivered id and its time, and it drops a call only if the id is the same and less than the window has passed. Dropping equal ids without a time limit would be simpler, but it would also swallow a genuine reconnect to the same space later on. The check belongs in this class because invoke is where the call is handed over, and onConnected itself can then stay as it is for any other caller. For the clock I use SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Take a window of 1000 and the id "space-1" arriving at 5000 ms and again at 5300 ms. The present code calls onConnected both times. With the window, the second call is 300 ms after the first, so it is ignored. A third call at 6000 ms is exactly 1000 ms after the delivery, and because the comparison is strict it goes through. With the default of 0 the elapsed time is never below the window, so every call is forwarded and no special case is needed.

Some details need care. I record the id after onConnected returns, so a call that throws leaves no record and an immediate retry is still delivered. An ignored call does not renew the window, so a steady stream of repeats cannot block the id forever. Only the latest id is kept, which means that going from one space to another and back is delivered each time. An ignored call returns before the lock counters are touched, so they still move only around a real delegation, and the comment above invoke should say so. The memory belongs to one instance, so a creator who rebuilds the handler for each event gets no filtering; the KDoc has to state that. JvmOverloads keeps the one-argument constructor available to any Java code.

A test should pin down the default first: two equal ids in a row reach onConnected twice. With a window set, it should cover a repeat inside the window, a repeat exactly at its end, a different id inside it, and a retry after onConnected has thrown. It needs control of SystemClock so that the boundary case is exact.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DomeCertViewModel to a one-argument String callback: invoking it passes the string to
- * the receiver's onConnected. The function-reference name and signature handed to the superclass
+ * the receiver's onConnected, unless the handler was created to ignore quick repeats of a string.
+ * The function-reference name and signature handed to the superclass
  * are built when the class is constructed, by decrypt_password_capslock. That method runs each
  * input character through a reflectively resolved method, masks the result with a fixed key, and
  * moves a shared DecodeState5 forward through a second reflective method. decodeMethodName
@@ -26,8 +27,15 @@
  * Superclass arguments are, in order: arity 1, the bound receiver, the owner class, the decoded
  * name, the decoded signature and flags 0. Both strings are decoded each time an instance is
  * built, then interned.
+ *
+ * repeatWindowMillis is the time after a delivery during which the same space id is ignored. With
+ * the default of 0 every call is forwarded. The last delivery is remembered per instance, so the
+ * window only has an effect while the same handler is reused.
  */
-internal class ConnectedHandler(receiver: Any?) :
+internal class ConnectedHandler @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L
+) :
     FunctionReferenceImpl(
         1,
         receiver,
@@ -231,13 +239,29 @@
         }
     }
 
-    // Before and after delegating, the shared lock counters are stepped modulo 128.
+    // Space id and elapsedRealtime of the last call that onConnected completed.
+    private var lastSpaceId: String? = null
+    private var lastConnectedAt: Long = 0L
+
+    // The elapsed time is never negative, so a window of 0 matches no call.
+    private fun isRepeat(spaceId: String): Boolean =
+        spaceId == lastSpaceId &&
+            SystemClock.elapsedRealtime() - lastConnectedAt < repeatWindowMillis
+
+    // Before and after delegating, the shared lock counters are stepped modulo 128. An ignored
+    // repeat is not delegated and leaves them alone.
     override fun invoke(spaceId: String) {
+        if (isRepeat(spaceId)) {
+            return
+        }
         val actionPayload = 2 % 2
         val counter = lockStep + 107
         lockFlag = counter % 128
 
         (receiver as DomeCertViewModel).onConnected(spaceId)
+        // Recorded only after the call returns, so a failed delivery can be retried at once.
+        lastSpaceId = spaceId
+        lastConnectedAt = SystemClock.elapsedRealtime()
         val check = lockFlag + 15
         lockStep = check % 128
         if (check % 2 != 0) {
